The blood-oxygen status list only has description text for the "low" and "normal" codes. Any other code, including a missing one, still renders a full card with tinted blocks and a blank description line, which looks like broken data. Screens that only want to show recognised states have no way to say so. Please add an opt-in setting on the adapter, `setCollapseUnknownCodes`, that makes rows with unrecognised codes take no space in the list. A row recycled from such a state must come back correctly when it is rebound to a recognised code or when the setting is turned off. The default behaviour must stay as it is today.

Today `convert` tints the holder and limit blocks from `getValueColor(item.getValue())` and sets the desc text. It then branches on `item.getCode()`. For "low" and "normal" it calls `showItemView(holder.itemView)`, which forces the row to wrap-height, full-width and visible, and it fills `value_desc_text` with a fixed sentence. Every other code, null included since `Objects.equals` handles that, falls into the else branch. That branch only builds an empty `SpannedString`. The row stays on screen with its coloured blocks and a blank description, and nothing in the adapter lets a caller choose otherwise.

The `showItemView` helper exists so a bound row can be restored to a normal visible layout. Nothing in the class does the opposite, so half of that mechanism goes unused. The missing piece is a matching way to collapse a row, plus a switch that decides when to use it. I keep it opt-in so every current screen behaves exactly as before.

I am adding a private boolean field, `collapseUnknownCodes`, that defaults to false, together with `setCollapseUnknownCodes(boolean)` and `isCollapseUnknownCodes()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound under the new rule without the caller having to remember to refresh. I considered a constructor argument instead. A setter fits better because the adapter is built with a no-argument constructor that probably appears in several places, and it also lets a screen toggle the behaviour at runtime.

The collapse itself mirrors `showItemView` in a new static `hideItemView(View)`. It sets the height and width params to 0, sets visibility to 8 (GONE) and writes the params back so the change is laid out. I use raw numbers and a doc comment that spells them out, the same way the existing helper handles -2, -1 and 0. Setting the size to zero as well as GONE matters inside a RecyclerView. The item's params are still consulted for decorations and spacing, and zero size keeps the row from leaving a gap.

In the else branch, when the flag is on, the row is collapsed with `hideItemView`. When the flag is off there is one case to handle. A view collapsed earlier may be recycled into a position whose code is also unknown, after the flag has been turned off. The "low" and "normal" branches already restore layout on every bind, so they recover on their own. The unknown-code path with the flag off never calls `showItemView`. I therefore restore the row only if its visibility is currently 8. That keeps the default path untouched for rows the adapter never collapsed: they are not re-laid-out and keep whatever params the item layout gave them. The adapter is probably the only thing that sets these item views to GONE, so reading visibility as a marker of "collapsed by me" is reasonable.

For an example, take an item with code "high", any value and the flag off. Under the current lines the card shows, both blocks are tinted (color_7bcebf for a value such as 3), and the description is empty. Under the new lines, with the flag off and a fresh view, nothing changes. With the flag on, the same item's row ends up with 0 by 0 params and GONE visibility, while the text and colour setup above still runs harmlessly. An item with code "low" gives the same result in both versions: `showItemView` runs and the description reads "成年人血氧饱和度低于95%".

Edge cases include a null code, which counts as unknown and follows the flag. Another is turning the flag off while collapsed rows sit in the recycled pool, which the visibility check covers. A third is turning it on with rows already visible, which `notifyDataSetChanged` covers. `hideItemView` shares the precondition of `showItemView` that the view already has layout params. Item views inflated into a RecyclerView always do.

The header comment currently says only the low and normal codes restore the layout through `showItemView`. That stops being fully true, because an unknown-code row that was collapsed is also restored when the flag is off. I am rewording it to describe the optional collapse as well. No caller-visible name changes, and `showItemView` and `getValueColor` are left as they are.

A test should bind an unknown-code item with the flag on and assert GONE visibility and zero params. It should then turn the flag off, rebind the same holder and assert VISIBLE with -2 height and -1 width. It should also bind "normal" on a collapsed holder and expect it restored. Finally it should confirm that with the flag never set, an unknown-code row's params are not touched.

@@ -1,8 +1,10 @@
 /*
  * Renders blood-oxygen status cards. Each card tints its two SharpTextView blocks with a colour
  * chosen from the item's numeric value and shows the item's desc. It also picks a fixed
- * description line from the item's code. Only the low and normal codes restore the row's
- * full-width, wrap-height visible layout through showItemView.
+ * description line from the item's code. The low and normal codes always restore the row's
+ * full-width, wrap-height visible layout through showItemView. Other codes keep the row as it is
+ * by default; with setCollapseUnknownCodes(true) they collapse it through hideItemView instead,
+ * and a row collapsed that way is restored again once the option is switched off.
  */
 package com.ralterix.android.health.adapter;
 
@@ -22,8 +24,27 @@
 import java.util.Objects;
 
 public final class BloodOxygenTypeAdapter extends BaseQuickAdapter<BloodStatusBean, BaseViewHolder> {
+    private boolean collapseUnknownCodes;
+
     public BloodOxygenTypeAdapter() {
         super(R.layout.item_layout_status_blood_oxygen, null);
+    }
+
+    /**
+     * When enabled, rows whose code has no description (anything but low and normal, null
+     * included) are collapsed so they take no space in the list. Disabled by default. Changing
+     * the value rebinds every row.
+     */
+    public void setCollapseUnknownCodes(boolean collapse) {
+        if (this.collapseUnknownCodes == collapse) {
+            return;
+        }
+        this.collapseUnknownCodes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseUnknownCodes() {
+        return collapseUnknownCodes;
     }
 
     /**
@@ -36,6 +57,18 @@
         layoutParams.height = -2;
         layoutParams.width = -1;
         view.setVisibility(0);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the height and width to 0 and the visibility to GONE (8). It then sets the params back
+     * on the view so the change is laid out. The view must already have layout params.
+     */
+    public static void hideItemView(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = 0;
+        layoutParams.width = 0;
+        view.setVisibility(8);
         view.setLayoutParams(layoutParams);
     }
 
@@ -72,6 +105,13 @@
             builder.append((CharSequence) "成年人血氧饱和度一般为95%-100%");
             spannedString = new SpannedString(builder);
         } else {
+            View itemView = holder.itemView;
+            if (collapseUnknownCodes) {
+                hideItemView(itemView);
+            } else if (itemView.getVisibility() == 8) {
+                // A recycled row collapsed while the option was on must come back once it is off.
+                showItemView(itemView);
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append((CharSequence) "");
             spannedString = new SpannedString(builder);
